The repeating healthcare alarm doesn't do anything useful when it fires. The receiver calls startHealthcare, and that only rewrites timestamps. The health check, and with it any due report, runs only once, when the scheduler is created during SDK start-up. A long-running process therefore never sends a report that becomes due while it is alive.

Each alarm delivery should re-evaluate the health state against the existing scheduler, with the same gates the start-up check uses. Near-duplicate deliveries should not run the check twice. Checks must not interleave their reads and writes on the settings.

Today the scheduler evaluates health state exactly once. The private constructor checks the receiver, reads getLongN, takes the update window from the licence manager, schedules the alarm if the delta exceeds that window, and then calls checkHealthState. The alarm it schedules starts ten minutes out and passes 600000 ms as its interval. When it fires, the receiver calls startHealthcare(context). If the SDK core is initialized, that method only calls reportState on the ServiceStateHolder instance with false. So an alarm tick writes two setLongJ values and calls reset, and nothing more. It never reaches checkHealthState, never looks at flag C, and can never call sendReport. The alarm is wired up but has no effect on whether a report goes out.

A concrete case shows this. Take flag C as set, elapsed realtime 1,200,000 ms, now minus getLongK equal to 1,000,000 ms, now minus getLongN equal to 500,000,000 ms, and a window of 86,400,000 ms. Every gate in checkHealthState passes: 1,200,000 > 600000, 1,000,000 >= 900000, and 500,000,000 exceeds both the window and 432000000. But if these values come about while the process is running, the current code only sees them at the next scheduler creation. An alarm firing at that moment records state and returns true, and no report is sent. Under the new lines the same alarm reaches checkHealthState, sends the report, stores the time with setLongL, and ends with reportState(sa, false) as before.

A second case is a fresh install where flag C is not yet set. The start-up check takes the else branch and calls reportState(sa, true), which sets the flag. After that, nothing in the process evaluates the flag again until a restart. With alarm-driven checks, the next tick finds the flag set and applies the gates. This is the two-pass behaviour checkHealthState was clearly written for.

One alternative would make startHealthcare call getInstance(context, ServiceStateHolder.getInstance()) and let construction run the check. That would create the scheduler from the receiver. The constructor can throw when the receiver is not declared, and it may schedule another alarm. It would also change which accessor the singleton captures, since SdkCore passes its own settings. I would rather not make a receiver callback responsible for any of that. Instead, startHealthcare reads the volatile instance once. If no scheduler exists yet, it keeps exactly today's behaviour: reportState with false, return true. In that situation the start-up path will run the check as soon as the scheduler is built. If the scheduler exists, the new code hands the ServiceStateHolder accessor to a new instance method, runCheck. The return value stays true in both branches, so the receiver still gets what it gets now. The method's doc comment claimed it records state without touching the flag. That is no longer true of the existing-scheduler branch, so I rewrite it. It still neither creates the scheduler nor schedules an alarm. The header comment at the top of the class needs a clause saying the alarm path now re-runs the check.

The accessor used by the alarm path is the ServiceStateHolder instance, the same object startHealthcare already passes to reportState. So reportState accepts it as a SettingsAccessor and the local variable type is safe. Whether it is the same store SdkCore hands to getInstance still has to be checked. It probably is, because otherwise today's alarm writes would already be landing somewhere the start-up check never reads.

Once two code paths can call checkHealthState, it becomes a read-modify-write sequence on shared settings. It reads flag C, K and N, may send, and then writes L, J and possibly C. An alarm delivery must not run through that while another pass is halfway through. If one did, the same due state could produce two sendReport calls before setLongL is stored. I put the check behind a private lock object held by the instance, and runCheck synchronizes on it. I don't synchronize on the class, because getInstance already uses that monitor and there is no reason to couple the two. The lock is a field initializer, so it is set before the constructor body runs, and the constructor's own check can use it too.

The constructor now calls runCheck(sa) instead of checkHealthState(sa) directly. It still does so after reportIntervalMillis has been assigned, which matters because the report gate reads that field.

Alarm deliveries can arrive in quick succession, for example when the platform batches inexact alarms or redelivers after a receiver restart. Running the check twice within seconds gains nothing: the second pass would only repeat reportState writes, or send again if the first pass's setLongL had not yet influenced the gates. So runCheck also records the elapsed realtime of the last completed pass. It skips a new pass that starts less than minCheckSpacingMillis (60000 ms) later and returns false. The first pass always runs, because the field starts at -1. For example, with a check completing at elapsed 1,200,000 and a duplicate arriving at 1,230,000, the gap is 30,000, which is below 60000, so nothing happens. Today that duplicate would still have written the setLongJ values and called reset, so this is a small observable difference on skipped calls. startHealthcare still returns true there.

The timestamp is only updated after checkHealthState returns normally. If sendReport throws, the next alarm is not held back by the spacing rule and simply retries. elapsedRealtime is the right clock for the spacing because it is immune to wall-clock changes. It also starts over only on reboot, and a reboot also brings a new process and a new scheduler.

With the check now reachable from the alarm path, the decision of whether a report is due becomes worth isolating. I move the four gates into a static, package-private isReportDue. It takes elapsed realtime, wall-clock time, the K value, the N value and the window, and checkHealthState calls it. The comparisons keep their exact operators and constants: strictly greater than 600000 for uptime, at least 900000 since K, and strictly greater than both the window and 432000000 since N. The block comment inside checkHealthState spelled these out. I move that description onto the new method's doc and leave a shorter pointer in checkHealthState, so neither comment becomes false.

One small consequence of passing values in is that getLongK and getLongN are each read once, before the comparison. The old expression could skip reading K when uptime was too short, and it read N twice. These are probably plain getters, so the outcome is the same. Still, that is worth confirming against the accessor implementation.

Nothing about the alarm schedule changes. scheduleAlarm still starts ten minutes out with the same 600000 ms argument, and it is still only called from the constructor when the delta exceeds the window. The window itself still comes from the licence manager untouched. reportState is unchanged, including its two setLongJ calls and the trailing reset. getInstance is unchanged too, so SdkCore's call keeps its semantics: first caller's context and accessor, retry on constructor failure.

Tests should pin down several things. isReportDue should be checked at each boundary: uptime of exactly 600000 fails and 600001 passes; a K gap of exactly 900000 passes and 899999 fails; an N gap equal to the window or to 432000000 fails because both comparisons are strict. On the alarm path, startHealthcare before any scheduler exists should only record state and leave flag C alone. After creation, it should run a full check, so an unset flag becomes set and a set flag with due values leads to exactly one send and a setLongL. A second call within 60000 ms of elapsed realtime should do nothing and still return true. Finally, two concurrent calls should never both reach sendReport for the same due state.

@@ -4,7 +4,8 @@
  * created singleton checks that the receiver is declared, then schedules the alarm when the last
  * recorded time is older than the licence update window, then runs checkHealthState. After each
  * check, reportState writes timestamps, sets the flag when asked and calls reset. startHealthcare
- * does nothing but log unless SdkCore is initialized.
+ * does nothing but log unless SdkCore is initialized; otherwise, once the scheduler exists, each
+ * call re-runs the check so that the repeating alarm can actually send a due report.
  */
 package com.norsavia.internal2;
 
@@ -19,6 +20,13 @@
 	private static final String logTag = HealthcareScheduler.class.getSimpleName();
 	private static volatile HealthcareScheduler instance;
 	private final long reportIntervalMillis;
+	// Guards checkHealthState so that the constructor pass and alarm-driven passes never
+	// interleave their reads and writes on the accessor.
+	private final Object checkLock = new Object();
+	// Elapsed realtime of the last completed check, or -1 when none has run yet.
+	private long lastCheckElapsedRealtime = -1L;
+	// Alarm deliveries closer than this to the previous completed check are treated as duplicates.
+	private static final long minCheckSpacingMillis = 60000L;
 
 	/**
 	 * The start time is ten minutes after now, and the same 600000 ms value is passed as the next
@@ -32,16 +40,25 @@
 	}
 
 	/**
-	 * Returns false after logging if the SDK core is not initialized. Otherwise it records state
-	 * on the ServiceStateHolder instance without touching the flag; it neither creates the
-	 * scheduler nor schedules an alarm.
+	 * Returns false after logging if the SDK core is not initialized. When the scheduler already
+	 * exists, each call re-runs the health check against the ServiceStateHolder instance, so an
+	 * alarm tick can send a due report and advance flag C; a call arriving less than
+	 * minCheckSpacingMillis after the previous completed check is dropped as a duplicate delivery.
+	 * Before the scheduler exists it only records state without touching the flag, since the check
+	 * runs when the scheduler is created. It neither creates the scheduler nor schedules an alarm.
 	 */
 	public static boolean startHealthcare(Context context) {
 		if (!SdkCore.getInstance().isInitialized()) {
 			DebugLog2.logFormatted(logTag, decodeHealthcareString(healthcareEncodedBytes[19], healthcareEncodedBytes[19], healthcareEncodedBytes[16]).intern());
 			return false;
 		}
-		HealthcareScheduler.reportState(ServiceStateHolder.getInstance(), false);
+		SettingsAccessor sa = ServiceStateHolder.getInstance();
+		HealthcareScheduler healthcareScheduler = instance;
+		if (healthcareScheduler == null) {
+			HealthcareScheduler.reportState(sa, false);
+			return true;
+		}
+		healthcareScheduler.runCheck(sa);
 		return true;
 	}
 
@@ -97,7 +114,26 @@
 		if (timeDeltaMillis > reportIntervalMillis)
 			scheduleAlarm(context);
 
-		checkHealthState(sa);
+		runCheck(sa);
+	}
+
+	/**
+	 * Runs checkHealthState under checkLock. A pass that starts less than minCheckSpacingMillis
+	 * of elapsed realtime after the previous completed one is skipped and false is returned;
+	 * otherwise the check runs, its completion time is recorded and true is returned. If the
+	 * check throws, no completion time is recorded, so the next call tries again.
+	 */
+	private boolean runCheck(SettingsAccessor sa) {
+		synchronized (checkLock) {
+			long now = SystemClock.elapsedRealtime();
+			if (lastCheckElapsedRealtime >= 0L
+					&& now - lastCheckElapsedRealtime < minCheckSpacingMillis) {
+				return false;
+			}
+			checkHealthState(sa);
+			lastCheckElapsedRealtime = SystemClock.elapsedRealtime();
+			return true;
+		}
 	}
 
 	private void checkHealthState(SettingsAccessor sa) {
@@ -105,14 +141,10 @@
 		long shouldCurrentTimeMillis = System.currentTimeMillis();
 		boolean isInactivePreviousReport = sa.isFlagC();
 		if (isInactivePreviousReport) {
-			// Sends only if the device has been up more than ten minutes, at least fifteen minutes
-			// (900000 ms) have passed since getLongK, and more than both the window and five days
-			// (432000000 ms) have passed since getLongN. The send time is then stored with
-			// setLongL.
-			if (shouldElapsedRealtime > 600000L
-					&& shouldCurrentTimeMillis - sa.getLongK() >= 900000L
-					&& shouldCurrentTimeMillis - sa.getLongN() > reportIntervalMillis
-					&& shouldCurrentTimeMillis - sa.getLongN() > 432000000L) {
+			// Sends only when isReportDue agrees for the current times, getLongK, getLongN and the
+			// window. The send time is then stored with setLongL.
+			if (isReportDue(shouldElapsedRealtime, shouldCurrentTimeMillis, sa.getLongK(), sa.getLongN(),
+					reportIntervalMillis)) {
 				HealthcareReportManager reportManager = new HealthcareReportManager();
 				reportManager.sendReport();
 				sa.setLongL(shouldCurrentTimeMillis);
@@ -123,6 +155,19 @@
 			// sent.
 			reportState(sa, true);
 		}
+	}
+
+	/**
+	 * True when a report may be sent: the device has been up more than ten minutes, at least
+	 * fifteen minutes (900000 ms) have passed since longK, and more than both windowMillis and five
+	 * days (432000000 ms) have passed since longN.
+	 */
+	static boolean isReportDue(long elapsedRealtime, long currentTimeMillis, long longK, long longN,
+			long windowMillis) {
+		return elapsedRealtime > 600000L
+				&& currentTimeMillis - longK >= 900000L
+				&& currentTimeMillis - longN > windowMillis
+				&& currentTimeMillis - longN > 432000000L;
 	}
 
 	// Rebuilds an obfuscated string by adding successive deltas (plus one) from the encoded table.
